The wrappers here find out that an SDK entry point has drifted (a renamed method, a Map where HashMap is expected, wrapper types instead of primitives) only when that particular call runs. Some of them run rarely, such as the login broadcast or closing living and playback, and failures are only logged. The app should be able to check all entry points up front, for example at startup or in a debug build, without running any SDK code. The check should return a readable name for every lookup that fails, including when an SDK class is absent, and never crash. What each wrapper does today must stay the same.

Each public wrapper in APPReflect writes out its own getDeclaredMethod call, with the method name and exact parameter types, inside its own try block. It then invokes the result and swallows any Exception with a log line. Because of that, a mismatch is invisible until the wrapper runs. The comments already warn about this in several places. The HashMap lookup in initLivingCreater misses a Map-typed target. The boolean.class and int.class lookups in livingToLoginSuccess miss wrapper-typed targets. The zero-argument lookups for shutLivingActivity and closeLivingAndRecord miss anything that takes parameters. Some of these paths are rare. The login receiver fires on a broadcast, and closeLivingAndRecord runs only when someone closes living. A broken signature there may go unnoticed for a long time.

What I want is a self-check that resolves every entry point without invoking it and reports the ones that cannot be found. The easy way to write it would be a second list of getDeclaredMethod calls in a new method. That would duplicate fourteen signatures, and the check would drift from the wrappers just as the wrappers drift from the SDK. The whole point is that the check must look up exactly what the call would look up. So the lookups need a single home that both the wrappers and the check use.

I am putting every lookup into one private method, findLivingEntry, which takes an int entry index and switches over named constants. There is one case per distinct target. A readable name table in the same index order serves the report. I considered separate finder methods per entry, but the check would then need fourteen separate try blocks, or a callback interface with fourteen anonymous classes, since the file uses no lambdas and I don't want to assume the Java level. A switch keyed by compile-time int constants keeps the table in one screen, and the check becomes a plain loop from 0 to LIVING_ENTRY_NAMES.length. An unknown index throws NoSuchMethodException, which matches what a failed lookup already throws, so callers handle it the same way.

I also thought about building a descriptor table of owner classes and parameter types as static fields. That would put SDK class literals into APPReflect's static initializer. If any SDK class were absent, initializing APPReflect itself would fail and take every wrapper down with it, including the listener slots that have nothing to do with the SDK. Keeping the class literals inside findLivingEntry means they are only resolved when a lookup actually runs.

The wrappers change only in how they obtain their Method. initLivingCreater, initMNLivingCreater, onLivingShare, onLivingShareXCX, both livingToLoginSuccess overloads, livingLoginReceiver, livingShowFloatWindow, initLivingSplash, initLivingLifecycle, initLivingCycle, shutLivingActivity, closeLivingAndRecord, getLivingToLoginPos and initLivingGift each call findLivingEntry with their constant. They keep their existing Class variable as the invoke receiver. The arguments, the receivers and the order of statements around the lookup stay as they are. The five-parameter livingToLoginSuccess and livingLoginReceiver already used the identical signature, so both now use ENTRY_LOGIN_SUCCESS. That makes the existing comment about them sharing a target literally true.

initLivingGift is the odd one out. It uses getMethod, not getDeclaredMethod, so it finds only a public reflectInit, possibly inherited. Its case in the switch keeps getMethod so the semantics don't shift. The lookup still happens inside the constructor loop, once per instance, as it does now.

Several comments describe the lookup at the call site. They would become misleading if they stayed there verbatim, because the getDeclaredMethod call is no longer there. I am moving the detail into the matching switch cases and rewording what stays at the call site. In initLivingCreater, the exact-HashMap note now points at findLivingEntry. In the five-parameter livingToLoginSuccess, the primitive-types note refers to "the lookup" and not to boolean.class in that line. The zero-parameter note in shutLivingActivity and the public-only note in initLivingGift are reworded the same way. The comments in onLivingShareXCX, livingLoginReceiver and the six-parameter overload stay true as written.

The check itself is findMissingLivingEntries. It returns a List of names in index order, and an empty list means every lookup succeeds. It catches Exception and LinkageError together. NoSuchMethodException and SecurityException come from the lookup itself. If an SDK class is missing from the build, the class literal in the switch throws NoClassDefFoundError, which is a LinkageError and not an Exception. A startup check that could crash the app in exactly the situation it exists to detect would be worse than none. Each failure is also logged under the APPReflect tag, in the file's usual format, with the entry name. The wrappers' own catch blocks are not part of this. Whether they should also absorb linkage errors is a separate decision I am leaving alone.

The check has no side effects worth worrying about. A class literal and getDeclaredMethod do not run static initializers, and nothing is invoked. So calling the check before initLivingCreater or initMNLivingCreater does not initialize any SDK class early, and it can run on any thread. It needs ArrayList, which is the one new import.

Two examples. Take an SDK whose LivingCreater declares reflectInit(Map). Today nothing shows until initLivingCreater runs, and then its catch logs the 大班 initialization failure. Under the new code, findMissingLivingEntries returns a one-element list holding "LivingCreater.reflectInit(HashMap)", and initLivingCreater behaves exactly as before. Now take a build that lacks MNHelper entirely. Today that surfaces only when initMNLivingCreater is called. The check returns "MNHelper.initMNClass(String, String)" and does not throw. With a fully matching SDK it returns an empty list.

There are limits I should document rather than hide. An entry that resolves can still fail when called. initLivingCycle casts the result to ActivityLifecycleCallbacks, and getLivingToLoginPos casts to String. The gift loop calls newInstance() with no arguments on each declared constructor in turn, and leaves the loop at the first one that throws. The target itself may also throw. The check covers method lookup only, and its javadoc says so in spirit by describing what an empty list means.

The constants and the name table have to stay aligned. The loop bound comes from LIVING_ENTRY_NAMES.length, so a name without a case would be reported as missing through the default branch. That is noisy but safe. A case without a name would never be checked.

A test should pin down several things against a stub SDK. It should assert that every constant from ENTRY_CREATER_INIT through ENTRY_GIFT_INIT has a name at its index. With the real SDK on the classpath the check should return an empty list. With a stub that declares reflectInit(Map) it should report exactly the LivingCreater entry. It should also confirm that calling the check does not trigger any wrapper's side effects. Existing behaviour checks on the wrappers, such as the null from initLivingCycle and the empty string from getLivingToLoginPos on failure, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +42,123 @@
  */
 public class APPReflect {
 
+    /*
+     * Every SDK entry point this class calls, by index. The wrappers below and
+     * findMissingLivingEntries resolve their methods through findLivingEntry, so each signature is
+     * written once and the self-check looks up exactly what the call would use.
+     */
+    private static final int ENTRY_CREATER_INIT = 0;
+    private static final int ENTRY_MN_INIT = 1;
+    private static final int ENTRY_SHARE = 2;
+    private static final int ENTRY_SHARE_XCX = 3;
+    private static final int ENTRY_LOGIN_SUCCESS = 4;
+    private static final int ENTRY_LOGIN_SUCCESS_APPLET = 5;
+    private static final int ENTRY_FLOAT_WINDOW = 6;
+    private static final int ENTRY_SPLASH_INIT = 7;
+    private static final int ENTRY_LIFECYCLE_INIT = 8;
+    private static final int ENTRY_APP_LIFECYCLE = 9;
+    private static final int ENTRY_SHUT_LIVING = 10;
+    private static final int ENTRY_CLOSE_LIVING_RECORD = 11;
+    private static final int ENTRY_LOGIN_POS = 12;
+    private static final int ENTRY_GIFT_INIT = 13;
+
+    /**
+     * Readable names of the entry points, in index order, used in the report of
+     * findMissingLivingEntries.
+     */
+    private static final String[] LIVING_ENTRY_NAMES = {
+            "LivingCreater.reflectInit(HashMap)",
+            "MNHelper.initMNClass(String, String)",
+            "LivingShareContentUtils.reflectLivingShare(Intent, String)",
+            "LivingShareContentUtils.onLivingShare(Intent, String, IShareWachat)",
+            "LivingLoginHelper.livingToLoginSuccess(Intent, boolean, int, String, String)",
+            "LivingLoginHelper.livingToLoginSuccess(boolean, String, boolean, int, String, String)",
+            "LivingUtils.showLivingFloatWindow(LivingFloatWindowListener)",
+            "LivingJumpAppUtils.reflectSplashInit(Activity)",
+            "LivingJumpAppUtils.reflectInit(Application, BroadcastReceiver, String, String)",
+            "LivingJumpAppUtils.reflectAppLifecycle(String)",
+            "LivingJumpAppUtils.shutLivingActivity()",
+            "LivingJumpAppUtils.closeLivingAndRecord()",
+            "LivingTongjiUtil.getLivingToLoginPos(String)",
+            "ChatEmojiInterceptor.reflectInit()"
+    };
+
+    /**
+     * Looks up the method behind one entry point without invoking it. The class literals stay
+     * inside this method so that a missing SDK class only affects the lookup that needs it.
+     */
+    private static Method findLivingEntry(int entry) throws NoSuchMethodException {
+        switch (entry) {
+            case ENTRY_CREATER_INIT:
+                // The parameter type must match exactly. The lookup asks for HashMap, so a target
+                // declared with Map would not be found.
+                return LivingCreater.class.getDeclaredMethod("reflectInit", HashMap.class);
+            case ENTRY_MN_INIT:
+                return MNHelper.class.getDeclaredMethod("initMNClass", String.class, String.class);
+            case ENTRY_SHARE:
+                return LivingShareContentUtils.class.getDeclaredMethod("reflectLivingShare", Intent.class, String.class);
+            case ENTRY_SHARE_XCX:
+                return LivingShareContentUtils.class.getDeclaredMethod("onLivingShare", Intent.class, String.class, IShareWachat.class);
+            case ENTRY_LOGIN_SUCCESS:
+                // boolean.class and int.class name primitive parameters, so a target declared with
+                // wrapper types would not match this lookup.
+                return LivingLoginHelper.class.getDeclaredMethod("livingToLoginSuccess", Intent.class, boolean.class, int.class, String.class, String.class);
+            case ENTRY_LOGIN_SUCCESS_APPLET:
+                return LivingLoginHelper.class.getDeclaredMethod("livingToLoginSuccess", boolean.class, String.class, boolean.class, int.class, String.class, String.class);
+            case ENTRY_FLOAT_WINDOW:
+                return LivingUtils.class.getDeclaredMethod("showLivingFloatWindow", LivingFloatWindowListener.class);
+            case ENTRY_SPLASH_INIT:
+                return LivingJumpAppUtils.class.getDeclaredMethod("reflectSplashInit", Activity.class);
+            case ENTRY_LIFECYCLE_INIT:
+                return LivingJumpAppUtils.class.getDeclaredMethod("reflectInit", Application.class, BroadcastReceiver.class, String.class, String.class);
+            case ENTRY_APP_LIFECYCLE:
+                return LivingJumpAppUtils.class.getDeclaredMethod("reflectAppLifecycle", String.class);
+            case ENTRY_SHUT_LIVING:
+                // With no parameter types given, getDeclaredMethod matches only a zero-parameter
+                // method. The same applies to ENTRY_CLOSE_LIVING_RECORD.
+                return LivingJumpAppUtils.class.getDeclaredMethod("shutLivingActivity");
+            case ENTRY_CLOSE_LIVING_RECORD:
+                return LivingJumpAppUtils.class.getDeclaredMethod("closeLivingAndRecord");
+            case ENTRY_LOGIN_POS:
+                return LivingTongjiUtil.class.getDeclaredMethod("getLivingToLoginPos", String.class);
+            case ENTRY_GIFT_INIT:
+                // getMethod finds only a public reflectInit, including one inherited from a
+                // superclass.
+                return ChatEmojiInterceptor.class.getMethod("reflectInit");
+            default:
+                throw new NoSuchMethodException("unknown living entry " + entry);
+        }
+    }
+
+    /**
+     * Resolves every entry point without invoking any of them and returns the names of those that
+     * cannot be found, in index order. An empty list means each wrapper would at least find its
+     * target; return types, constructors and the target's own behaviour are not checked. A missing
+     * SDK class surfaces as a NoClassDefFoundError from the class literal and is reported like a
+     * missing method instead of escaping.
+     */
+    public static List<String> findMissingLivingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (int entry = 0; entry < LIVING_ENTRY_NAMES.length; entry++) {
+            try {
+                findLivingEntry(entry);
+            } catch (Exception | LinkageError e) {
+                Log.e("APPReflect", "(findMissingLivingEntries:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播入口缺失: " + LIVING_ENTRY_NAMES[entry] + "><><><><><");
+                missing.add(LIVING_ENTRY_NAMES[entry]);
+            }
+        }
+        return missing;
+    }
+
     /**
      * App初始化（反射调用）
      */
     public static void initLivingCreater(final HashMap<String, Object> infoHashMap) {
         try {
             Class<?> aClass = LivingCreater.class;
-            // The parameter type must match exactly. The lookup asks for HashMap, so a target
-            // declared with Map would not be found and the call would only be logged.
-            Method method = aClass.getDeclaredMethod("reflectInit", HashMap.class);
+            // The lookup in findLivingEntry asks for HashMap exactly, so a target declared with
+            // Map would not be found and the call would only be logged.
+            Method method = findLivingEntry(ENTRY_CREATER_INIT);
             method.invoke(aClass, infoHashMap);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingCreater:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><大班初始化失败><><><><><");
@@ -66,7 +175,7 @@
             Class<?> aClass = MNHelper.class;
             // Both Strings are passed through unchanged, and a null stays null, because invoke
             // does not check reference arguments.
-            Method method = aClass.getDeclaredMethod("initMNClass", String.class, String.class);
+            Method method = findLivingEntry(ENTRY_MN_INIT);
             method.invoke(aClass, info, urlinfo);
         } catch (Exception e) {
             Log.e("APPReflect", "(initMNLivingCreater:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><小班初始化失败><><><><><");
@@ -82,7 +191,7 @@
         try {
             int shareType = LivingShareContentUtils.SHARE_TYPE_ID_GKK_LIVING;
             Class<?> aClass = LivingShareContentUtils.class;
-            Method method = aClass.getDeclaredMethod("reflectLivingShare", Intent.class, String.class);
+            Method method = findLivingEntry(ENTRY_SHARE);
             // Forwards to reflectLivingShare. The XCX variant below targets onLivingShare instead.
             method.invoke(aClass, shareIntent, liveId);
         } catch (Exception e) {
@@ -100,7 +209,7 @@
             Class<?> aClass = LivingShareContentUtils.class;
             // Looks up the three-parameter onLivingShare, so the IShareWachat can be handed to the
             // target and it can report back through onShreWachat.
-            Method method = aClass.getDeclaredMethod("onLivingShare", Intent.class, String.class,IShareWachat.class);
+            Method method = findLivingEntry(ENTRY_SHARE_XCX);
             method.invoke(aClass, shareIntent, liveId,wachat);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
@@ -122,10 +231,10 @@
     public static void livingToLoginSuccess(Intent intent, boolean isApplet, int classRoomId, String uid, String avatar) {
         try {
             Class<?> aClass = LivingLoginHelper.class;
-            // boolean.class and int.class name primitive parameters, and invoke unboxes the
+            // The lookup names primitive boolean and int parameters, and invoke unboxes the
             // Boolean and Integer it receives. A target declared with wrapper types would
             // therefore not match this lookup.
-            Method method = aClass.getDeclaredMethod("livingToLoginSuccess", Intent.class, boolean.class, int.class, String.class, String.class);
+            Method method = findLivingEntry(ENTRY_LOGIN_SUCCESS);
             method.invoke(aClass, intent, isApplet, classRoomId, uid, avatar);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
@@ -141,7 +250,7 @@
             Class<?> aClass = LivingLoginHelper.class;
             // Uses the same target and argument order as the five-argument livingToLoginSuccess;
             // only the log text differs on failure.
-            Method method = aClass.getDeclaredMethod("livingToLoginSuccess", Intent.class, boolean.class, int.class, String.class, String.class);
+            Method method = findLivingEntry(ENTRY_LOGIN_SUCCESS);
             method.invoke(aClass, intent, isApplet, classRoomId, uid, avatar);
         } catch (Exception e) {
             Log.e("APPReflect", "(livingLoginReceiver:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><登陆广播反射失败><><><><><");
@@ -157,7 +266,7 @@
             Class<?> aClass = LivingLoginHelper.class;
             // This overload maps to a different six-parameter target, (boolean, String, boolean,
             // int, String, String), in exactly this method's argument order.
-            Method method = aClass.getDeclaredMethod("livingToLoginSuccess", boolean.class, String.class, boolean.class, int.class, String.class, String.class);
+            Method method = findLivingEntry(ENTRY_LOGIN_SUCCESS_APPLET);
             method.invoke(aClass, isApplet, uid, bol, classRoomId, talkType, avatar);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
@@ -220,7 +329,7 @@
             Class<?> aClass = LivingUtils.class;
             // This method reports nothing itself, so any result can only arrive through
             // windowListener.
-            Method method = aClass.getDeclaredMethod("showLivingFloatWindow", LivingFloatWindowListener.class);
+            Method method = findLivingEntry(ENTRY_FLOAT_WINDOW);
             method.invoke(aClass, windowListener);
         } catch (Exception e) {
             Log.e("APPReflect", "(livingShowFloatWindow:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><小窗口权限申请反射失败><><><><><");
@@ -232,7 +341,7 @@
     public static void initLivingSplash(Activity activity) {
         try {
             List<String> classNameList = LivingJumpAppUtils.classNameList;
-            Method method = LivingJumpAppUtils.class.getDeclaredMethod("reflectSplashInit",Activity.class);
+            Method method = findLivingEntry(ENTRY_SPLASH_INIT);
             method.invoke(LivingJumpAppUtils.class,activity);
         }catch (Exception e){
             Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播初始化失败><><><><><");
@@ -243,7 +352,7 @@
     public static void initLivingLifecycle(Application application, BroadcastReceiver receiver){
         try {
             List<String> classNameList = LivingJumpAppUtils.classNameList;
-            Method method = LivingJumpAppUtils.class.getDeclaredMethod("reflectInit", Application.class, BroadcastReceiver.class, String.class, String.class);
+            Method method = findLivingEntry(ENTRY_LIFECYCLE_INIT);
             // Besides the Application and the receiver, two fixed Strings are sent: one activity
             // name and a comma-separated list of six names. Editing either one changes what the
             // target receives.
@@ -262,7 +371,7 @@
         try {
             Log.e("APPReflect", "(initLivingCycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> \u7ef7\u5b9a\u751f\u547d\u5468\u671f");
             List<String> classNameList = LivingJumpAppUtils.classNameList;
-            Method method = LivingJumpAppUtils.class.getDeclaredMethod("reflectAppLifecycle", String.class);
+            Method method = findLivingEntry(ENTRY_APP_LIFECYCLE);
             // The result is cast to ActivityLifecycleCallbacks. A wrong return type throws
             // ClassCastException, which the catch turns into null like any other failure, so
             // callers must check for null before registering the result.
@@ -281,9 +390,9 @@
     public static void shutLivingActivity() {
         try {
             List<String> classNameList = LivingJumpAppUtils.classNameList;
-            // With no parameter types given, getDeclaredMethod matches only a zero-parameter
+            // The lookup gives no parameter types, so it matches only a zero-parameter
             // shutLivingActivity. The same applies to closeLivingAndRecord below.
-            Method method = LivingJumpAppUtils.class.getDeclaredMethod("shutLivingActivity");
+            Method method = findLivingEntry(ENTRY_SHUT_LIVING);
             method.invoke(LivingJumpAppUtils.class);
         } catch (Exception e) {
             Log.e("APPReflect", "(shutLivingActivity:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><关闭失败><><><><><");
@@ -299,7 +408,7 @@
         try {
 
             List<String> classNameList = LivingJumpAppUtils.classNameList;
-            Method method = LivingJumpAppUtils.class.getDeclaredMethod("closeLivingAndRecord");
+            Method method = findLivingEntry(ENTRY_CLOSE_LIVING_RECORD);
             method.invoke(LivingJumpAppUtils.class);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播回放关闭失败><><><><><");
@@ -316,7 +425,7 @@
         try {
             Class<LivingTongjiUtil> aClass = LivingTongjiUtil.class;
             String r_xzbsmzc_livegregister = LivingTongjiUtil.r_xzbsmzc_livegregister;
-            Method getLivingToLoginPos = aClass.getDeclaredMethod("getLivingToLoginPos", String.class);
+            Method getLivingToLoginPos = findLivingEntry(ENTRY_LOGIN_POS);
             Object invoke = getLivingToLoginPos.invoke(aClass, pos);
             // A null result casts cleanly, so the caller can receive null as well as "". A
             // non-String result throws ClassCastException before the assignment, which leaves "".
@@ -346,9 +455,9 @@
                     // parameters throws IllegalArgumentException, which exits the loop into the
                     // catch, so any constructors after it are not tried.
                     Object newInstance = constructor.newInstance();
-                    // getMethod finds only a public reflectInit, including one inherited from a
+                    // The lookup finds only a public reflectInit, including one inherited from a
                     // superclass. It is called on each new instance.
-                    Method method = interceptorClass.getMethod("reflectInit");
+                    Method method = findLivingEntry(ENTRY_GIFT_INIT);
                     method.invoke(newInstance);
                 }
             }
